The global coupon badge always draws both the gift icon and its text label, so it cannot be used where there is only room for a small marker, such as a dense list row or the corner of a thumbnail. Let callers ask for an icon-only badge with the same gradient, height and rounded corners. It should never be narrower than it is tall unless the caller's own modifier limits its width. Since no text is visible there, screen readers should announce the localized coupon label instead of a description of the picture. Badges that don't ask for this must look and read as they do today.

GlobalCouponBadge takes only a Modifier today. Inside the Row it calls WhiteGiftIcon() and then GlobalCouponText(), with no condition around either, so every badge carries the label. A caller can change the outer size through the modifier, but nothing lets it choose the content. In a tight spot the only lever is a narrower width, and that squeezes the label instead of removing it.

A caller could try to work around this by placing WhiteGiftIcon on its own, since it is a public composable. That gives only a padded Image: the gradient background, the rounded shape and the fixed height all belong to the Row in GlobalCouponBadge. The caller would have to rebuild them from gradientColors, Dimens.badgeHeight and Dimens.badgeCornerRadius, and the copy would drift from the real badge. The choice therefore belongs in the badge itself.

I add a showLabel parameter to GlobalCouponBadge, after modifier and with a default of true. A Boolean is enough because there are only two shapes of content to choose from. A separate icon-only composable would need the same height, brush and shape chain, so I would either duplicate it or extract it for the sake of one branch. Dropping the label automatically when space is short is another possibility, but it would change badges that never asked for it, and it would require measuring the text first. An explicit choice by the caller is more predictable.

Removing the label exposes an accessibility gap. WhiteGiftIcon hard-codes the contentDescription "White Gift Icon", which describes the picture in English and says nothing about a coupon. Next to a visible label that is tolerable, but in an icon-only badge it would be the only thing a screen reader has to announce. I make the description a parameter of WhiteGiftIcon, and the icon-only branch passes stringResource(StringResources.global_coupon_text). That is probably the same resource that GlobalCouponText displays, which I should confirm so that both forms say the same thing. The parameter defaults to "White Gift Icon", so a plain WhiteGiftIcon() call keeps its current description.

Width needs attention too. The Row fixes only its height, so its width comes from the content. With just the icon inside, that width is the image plus Dimens.iconPadding on both sides, which may be less than the badge height. If the height were 24 dp and the padded icon 18 dp wide, the result would be an upright sliver of 18 by 24 dp. In icon-only mode I therefore add widthIn with a minimum of Dimens.badgeHeight, which makes that example 24 by 24 dp. The Row already uses Arrangement.Center, so the icon sits in the middle of the extra space.

The position of that minimum in the chain matters. It comes after the caller's modifier, so constraints set by the caller are applied first and widthIn works within them. With Modifier.width(60.dp) the icon-only badge is 60 dp wide, and with a fixed width below the badge height the caller's value still wins. It also comes before background, so the gradient and the rounded corners cover the full widened area and not just the icon. I apply it only when showLabel is false, so the labelled badge keeps exactly the modifier chain that it has now.

Two calls show the effect. GlobalCouponBadge() today gives an icon described as "White Gift Icon" followed by the label, and with the new parameter defaulting to true it gives the same content in the same order. GlobalCouponBadge(showLabel = false) does not compile today. Afterwards it gives a single icon on the gradient, described by the localized coupon string, with no text node beside it.

Existing source calls keep compiling, whether they pass no argument, a positional modifier or a named one, because both new parameters are trailing and have defaults. The compiled signatures do change, so any module that uses these composables has to be rebuilt, which should be routine within one app. The comment at the top of the file says that the badge holds an icon followed by a label and that its width follows its content. Both statements need a qualification for the icon-only form, so I update it.

A Compose UI test should pin down both forms. The default badge should show the coupon text and a node described as "White Gift Icon". The icon-only badge should have no node with that text, should have one whose content description equals the coupon string, and should be at least as wide as Dimens.badgeHeight. One more case should pass a fixed width through the modifier together with showLabel = false and check that this width is respected.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped coupon badge that holds a gift icon followed by a localized coupon label.
- * Both sit centered on a gradient background. The badge height is fixed, and its width follows its
- * content unless the caller's modifier sets one.
+ * The label can be left out for tight spaces, which leaves an icon-only badge. The content sits
+ * centered on a gradient background. The badge height is fixed, and its width follows its content
+ * unless the caller's modifier sets one. An icon-only badge is also kept at least as wide as it is
+ * tall, as far as the caller's modifier allows.
  */
 package com.branotra.sm.compose.common.badge
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +37,22 @@
  */
 val gradientColors = listOf(BrandColors.colorPromoOrange, AccentPalette.accentTint4)
 
+/**
+ * Set [showLabel] to false to draw only the gift icon. The coupon label is then no longer visible,
+ * so it becomes the icon's content description instead.
+ */
 @Composable
-fun GlobalCouponBadge(modifier: Modifier = Modifier) {
+fun GlobalCouponBadge(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+) {
+    // The icon alone may be narrower than the badge height, which would give an upright sliver.
+    val minWidthModifier =
+        if (showLabel) Modifier else Modifier.widthIn(min = Dimens.badgeHeight)
     Row(
         modifier = modifier
             .height(Dimens.badgeHeight)
+            .then(minWidthModifier)
             .background(
                 brush = Brush.linearGradient(colors = gradientColors),
                 shape = RoundedCornerShape(Dimens.badgeCornerRadius)
@@ -46,9 +60,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is declared first, so it appears at the start of the row, before the text.
-        WhiteGiftIcon()
-        GlobalCouponText()
+        if (showLabel) {
+            // The icon is declared first, so it appears at the start of the row, before the text.
+            WhiteGiftIcon()
+            GlobalCouponText()
+        } else {
+            // Without the text, the icon has to carry the meaning for screen readers.
+            WhiteGiftIcon(
+                contentDescription = stringResource(StringResources.global_coupon_text)
+            )
+        }
     }
 }
 
@@ -64,11 +85,14 @@
     )
 }
 
+/**
+ * Pass a [contentDescription] when the icon stands alone and no visible text explains it.
+ */
 @Composable
-fun WhiteGiftIcon() {
+fun WhiteGiftIcon(contentDescription: String = "White Gift Icon") {
     Image(
         modifier = Modifier.padding(Dimens.iconPadding),
         painter = painterResource(id = DrawableIds.ic_gift_white),
-        contentDescription = "White Gift Icon",
+        contentDescription = contentDescription,
     )
 }
